When questions are generated locally, a failed generation is never reported to the code that asked for them. If a practice or training generator throws, the background thread ends and neither callback method runs, so a session waits forever. If a generator returns null, the caller gets onSuccess with null, or no callback at all in debug mode. Rework local fetching so that a generator that throws an exception or returns null ends in onFailure, as an unparseable remote reply already does, with practice and training behaving alike. Successful fetches, remote results, debug messages and callback threads should stay as they are.

The contract here is a two-method callback: onSuccess with an array of question infos, or onFailure. The remote side honours both halves. Its onSuccess handler passes the reply to parseQuestions and checks the result for null, so a malformed body ends in onFailure. The local side honours only one half, and the file's own header says so: the local generators only ever call onSuccess.

The cause is the shape of the two local methods. Each starts a thread whose run method generates, perhaps logs, and then calls callback.onSuccess(gameInfos) unconditionally. Nothing surrounds the generator call, so an exception leaves run before the callback is reached. The caller has already been released by start(), so the exception cannot travel back to it either. It sees silence, which is the worst answer an asynchronous call can give, because silence looks just like slow work.

Null is the second hole, and its outcome depends on a debug switch. With GameConfig.debugMode off, a null array goes straight to onSuccess and breaks whatever first reads it. With debugMode on, logQuestions reads gameInfos.length, so a null array throws there and the callback is never reached. One bad result therefore shows two different symptoms, and the debug setting, where I would most like a clear signal, gives the quieter one to the caller.

BaseAssessmentWorld and TrainingSessionData both fetch through this class with their own QuestionCallback, so each already has an onFailure to receive the news. I do not need a new method on the interface or a new overload. The missing piece is purely that local generation never uses the channel that exists.

The smallest repair would be a try block and a null check in each of the two Runnables. I decide against it because the decision between onSuccess and onFailure would then be written four times: twice for remote replies, where it is already duplicated word for word, and twice for local results. The local copies can differ from the remote ones precisely because each path carries its own version. I would rather have a single place that turns an array or null into a callback, and let all four routes use it.

So I split the work into three small steps. generateLocally owns the thread and the opening debug message. generateQuestions runs a generator and turns an exception into null. deliverQuestions picks the callback method. Practice and training then supply only what differs between them, namely the word that names the set in the debug log and how the array is made, the latter through a private QuestionGenerator interface with a single generate method. The choice of practice source keeps its order and its request for 20 questions, and training still builds its set from the category info alone.

Where the try block ends matters. It would be easy to wrap the whole body of run, including the callback, but then an exception thrown by a caller's onSuccess would be caught and followed by onFailure. The caller would hear two contradictory answers for one fetch. I keep the callback outside the try, so an exception raised by the caller's own code still surfaces on the worker thread as it does today.

Debug logging needs the same thought. It belongs after generation, but a question that cannot be logged is not a failed fetch. Inside generateQuestions the array is assigned before logQuestions runs, so if logging throws, the stack trace is printed and the array is still returned. Today that same exception in debug mode would stop the callback altogether. Logging is also skipped for null, which removes the debug-only difference described above.

Take practice generation where getQuestions(topic, 20) throws an IllegalStateException. Under the present code run is abandoned, and the caller gets neither method. Under the new code generateQuestions prints the trace and returns null, and deliverQuestions calls onFailure once. If the same call returns 20 questions instead, both versions call onSuccess with that very array, on the worker thread.

Now take training where generateTrainingSet(categoryInfo) returns null. At present, debugMode off gives onSuccess(null), and debugMode on gives an exception in logQuestions and no callback. Afterwards both settings give onFailure. An empty array is a different matter: it is not null, it goes to onSuccess today, and it still does. Whether an empty set should count as a failure is a product question, and the remote path does not treat it as one either, so I leave it alone.

For remote replies the results do not move. A truncated body such as "[{" makes parseQuestions return null, and that leads to onFailure before and after. A body that parses leads to onSuccess with the parsed array. Only the place where the null check lives is different, so the protocol and the parsing are untouched.

I catch Exception and print the stack trace, the way a Java class with no error channel of its own usually does, and I do not widen this to Throwable. An OutOfMemoryError or similar still ends the thread without a callback. Trying to continue a session after one of those seems worse than letting it surface, and the task concerns generators that fail in ordinary ways.

One consequence deserves a clear statement for callers. Until now onFailure has only come from the remote path, which runs on the caller's thread. With local generation it now arrives on the worker thread, just as local onSuccess does. Callers probably already hand their onSuccess work over to the right thread, but their onFailure handlers still have to be checked for the same care. I document this on QuestionCallback, and I also mend the header sentence that would otherwise be false.

A test should pin down the four local outcomes: a generator that returns an array, one that throws, one that returns null, and one whose array cannot be logged in debug mode. Each should produce exactly one callback, which a latch and a counter can show, since the answer arrives from another thread. It is also worth asserting that an exception thrown from within onSuccess is not followed by onFailure, because that is the property a later tidy-up would most easily lose. For the remote side, one malformed reply and one valid reply are enough to show that the shared delivery step behaves as the separate checks do.

@@ -4,7 +4,9 @@
  * practice or training endpoint and the JSON reply is parsed here; otherwise they are generated
  * locally on a new background thread. The remote path calls back on the caller's thread, because
  * the clients run synchronously, while the local path calls back on its worker thread. A remote
- * transport or parse failure gives onFailure, and the local generators only ever call onSuccess.
+ * transport or parse failure gives onFailure, and so does a local generator that throws an
+ * exception or returns null. Both paths hand their result to deliverQuestions, which picks the
+ * callback method.
  */
 package com.obmebex.lms.assessment.loader;
 
@@ -44,14 +46,9 @@
             practiceClient.fetchPractice(topic, new PracticeClient.PracticeCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // parseQuestions returns null on malformed JSON, which is turned into
-                    // onFailure below.
-                    QonGameInfo[] gameInfos = parseQuestions(response);
-                    if (gameInfos != null) {
-                        callback.onSuccess(gameInfos);
-                    } else {
-                        callback.onFailure();
-                    }
+                    // parseQuestions returns null on malformed JSON, which deliverQuestions turns
+                    // into onFailure.
+                    deliverQuestions(parseQuestions(response), callback);
                 }
 
                 @Override
@@ -72,12 +69,7 @@
             trainingClient.fetchTraining(categoryInfo, new TrainingClient.TrainingCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    QonGameInfo[] gameInfos = parseQuestions(response);
-                    if (gameInfos != null) {
-                        callback.onSuccess(gameInfos);
-                    } else {
-                        callback.onFailure();
-                    }
+                    deliverQuestions(parseQuestions(response), callback);
                 }
 
                 @Override
@@ -91,15 +83,9 @@
     }
 
     private void generateLocalPractice(final String topic, final QuestionCallback callback) {
-        // Generation runs off the caller's thread, so callers must not assume onSuccess arrives on
-        // the UI or render thread.
-        new Thread(new Runnable() {
+        generateLocally("practice", new QuestionGenerator() {
             @Override
-            public void run() {
-                if (GameConfig.debugMode) {
-                    Logger.debug(TAG, "generating local practice questions");
-                }
-
+            public QonGameInfo[] generate() {
                 QonGameInfo[] gameInfos;
                 // GeneratorDebug takes precedence over singleTopicMode; with it enabled, the fixed
                 // dev samples are returned whatever the topic.
@@ -117,34 +103,72 @@
                     gameInfos = topicQuestionProvider.getQuestions(topic, 20);
                 }
 
-                if (GameConfig.debugMode) {
-                    // logQuestions reads gameInfos.length, so it needs a non-null array here.
-                    logQuestions(gameInfos);
-                }
-                callback.onSuccess(gameInfos);
-            }
-        }).start();
+                return gameInfos;
+            }
+        }, callback);
     }
 
     private void generateLocalTraining(final CategoryInfo categoryInfo, final QuestionCallback callback) {
+        generateLocally("training", new QuestionGenerator() {
+            @Override
+            public QonGameInfo[] generate() {
+                TrainingSetBuilder trainingSetBuilder = new TrainingSetBuilder();
+                // Training sets are built entirely from the category info, with no debug or
+                // single-topic branches.
+                return trainingSetBuilder.generateTrainingSet(categoryInfo);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the generator on a new background thread and reports its outcome from there. The kind
+     * only names the question set in the debug log.
+     */
+    private void generateLocally(final String kind, final QuestionGenerator generator, final QuestionCallback callback) {
+        // Generation runs off the caller's thread, so callers must not assume that either callback
+        // method arrives on the UI or render thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (GameConfig.debugMode) {
-                    Logger.debug(TAG, "generating local training questions");
-                }
-
-                TrainingSetBuilder trainingSetBuilder = new TrainingSetBuilder();
-                // Training sets are built entirely from the category info, with no debug or
-                // single-topic branches.
-                QonGameInfo[] gameInfos = trainingSetBuilder.generateTrainingSet(categoryInfo);
-
-                if (GameConfig.debugMode) {
-                    logQuestions(gameInfos);
-                }
-                callback.onSuccess(gameInfos);
+                    Logger.debug(TAG, "generating local " + kind + " questions");
+                }
+                // The callback stays outside the try block of generateQuestions, so an exception
+                // thrown by onSuccess is never followed by onFailure.
+                deliverQuestions(generateQuestions(generator), callback);
             }
         }).start();
+    }
+
+    /**
+     * Returns the generated questions, or null when the generator throws an exception or has no
+     * result itself.
+     */
+    private QonGameInfo[] generateQuestions(QuestionGenerator generator) {
+        QonGameInfo[] gameInfos = null;
+        try {
+            gameInfos = generator.generate();
+            // The result is already held here, so a question that cannot be logged does not cost
+            // the caller the whole set.
+            if (GameConfig.debugMode && gameInfos != null) {
+                logQuestions(gameInfos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gameInfos;
+    }
+
+    /**
+     * Calls exactly one callback method: onFailure for null, onSuccess for any array, even an
+     * empty one.
+     */
+    private void deliverQuestions(QonGameInfo[] gameInfos, QuestionCallback callback) {
+        if (gameInfos != null) {
+            callback.onSuccess(gameInfos);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -178,6 +202,17 @@
         return gameInfos;
     }
 
+    /**
+     * Makes one question set locally. An exception and a null result both count as a failure.
+     */
+    private interface QuestionGenerator {
+        QonGameInfo[] generate();
+    }
+
+    /**
+     * Receives the outcome of a fetch. With local generation both methods are called on the worker
+     * thread, with remote fetching on the thread that asked for the questions.
+     */
     public interface QuestionCallback {
         void onSuccess(QonGameInfo[] gameInfos);
         void onFailure();
